The home-route tests only ever enter the right PIN. Nothing checks that a PIN screen refuses bad input. A returning user who types a wrong PIN, or stops after three digits, should get nowhere near the home screens. A first-time user whose confirmation differs from the chosen PIN, or is cut short, must not reach the welcome page or the home screens either. As things stand, a PIN screen that let any four taps through would still pass every test here. That gap sits right in front of the home route these tests exist to guard. The tests should cover these refused inputs and fail clearly if any of them opens a later screen.

The tablet test sets `is_old_user` and a stored `pin_code` of "2580`, builds a `PinCodeActivity`, and taps `rlPin2`, `rlPin5`, `rlPin8` and `rlPin0` in a loop. Then it asks `SeededUser.next` for `MainActivityFirst`. The first-login test taps `rlPin1`, `rlPin3`, `rlPin5`, `rlPin7` on one `PinCodeActivity`, the same four on the confirming one, and then checks that the next started activity is `WelcomePageActivity`. Every PIN these tests type is correct and complete.

That leaves the rejecting branch of the PIN screens untested. If the comparison against the stored PIN were dropped, or the confirmation stopped being compared with the choice, both tests would still pass, because the right digits still lead on. Even a screen that advanced after three digits would pass, because the tests always tap four. These tests walk a user through the PIN to the home, so the cases where the PIN must stop them belong here too.

For the returning user I want two refused attempts before the correct one. The first uses the wrong last digit: 2, 5, 8, 1 against the stored "2580". The second stops after 2, 5, 8. Each attempt gets its own freshly built `PinCodeActivity`. I do not want the test to depend on whether the screen clears its entry after a failure, or on what a leftover digit would do to the next tap. After both refusals, a third fresh screen takes the correct four keys and the test goes on exactly as before.

For the first-time user I add a separate test. It chooses 1, 3, 5, 7 and confirms with 1, 3, 7, 5. The same digits in a different order make a good mismatch, because a check that only compared digit sets or lengths would wrongly accept it. Then, on a fresh chooser, it picks 1, 3, 5, 7 again and confirms with only 1, 3, 5. I keep it separate from the existing first-login test so that test still reads as the happy path to the tablet home, and so a failure names the broken case.

The hard part is stating "led nowhere" without guessing what the PIN screen does on refusal. It might shake, clear itself, restart the chooser, or start nothing. Asserting that `getNextStartedActivity()` returns null would pin down one of those behaviours and could break for reasons unrelated to security. What matters is that no screen beyond the PIN opens. So I add a package-visible helper that drains every intent started so far and fails if any of them names one of the given activity classes. For the returning user those are `MainActivityFirst`, `MainActivityTab` and `MainActivityPhone`. For the first login, `WelcomePageActivity` is added to that list.

Draining is also the right choice for later steps. `SeededUser.next` probably builds its activity from the next started intent. A refused attempt that leaves, say, a restarted `PinCodeActivity` in the queue would otherwise be picked up by a later `next` call and mislead the test. After the drain, the queue is empty before the correct PIN is entered, so `SeededUser.next(MainActivityFirst.class)` still sees the intent from the real unlock. The drain may also swallow whatever `logIn(null)` left behind. That is harmless, since both tests build their `PinCodeActivity` directly rather than through `next`.

The helper compares `getComponent().getClassName()` with each class name, matching how the first-login test already checks for `WelcomePageActivity`. An implicit intent has no component, so the helper skips a null component instead of throwing. The failure message names the activity that opened, so a broken PIN check reports which screen let the user through, not just a bare false. The helper needs an `Intent` import.

Typing a PIN now occurs nine times, so the one-line loops become a small private `enterPin` helper that taps the given keys on a given screen. The new cases read as a sequence of keys, and the three-key case is visibly different from the four-key ones. The existing loops in both tablet tests switch to it and tap the same keys in the same order, so their behaviour does not change. `enterPin` stays private because only this class types PINs. The drain helper is package visible, following the file's rule for small helpers other tests may want.

As an example, take the returning user with "2580" stored. Today, 2, 5, 8, 0 is the only input, and `SeededUser.next(MainActivityFirst.class)` yields the first screen. Under the new lines, 2, 5, 8, 1 must start none of the three home-side activities, and 2, 5, 8 must not either. Only then do 2, 5, 8, 0 on a new screen yield `MainActivityFirst` and, after it, the tablet home on `CategoriesFragment`.

For the first login, 1, 3, 5, 7 followed by 1, 3, 5, 7 still leads to `WelcomePageActivity`, as asserted today. In the new test, 1, 3, 5, 7 followed by 1, 3, 7, 5 must open neither the welcome page nor any home, and neither must 1, 3, 5, 7 followed by 1, 3, 5.

The tablet test's comment said the four taps below enter the stored PIN and lead on to `MainActivityFirst`. That would now be wrong, because refused attempts come first, so the comment must say that only the last attempt is correct. The file header gets a sentence saying the refused PIN entries are covered too. No existing assertion is dropped or loosened. `shown` and `text`, which other tests in the package use, are untouched.

One thing still has to be checked when the tests run: whether a single wrong attempt triggers any lockout that would refuse the following correct PIN. I expect not, since the correct attempt is on a fresh screen. If a lockout does exist, this test will expose it, and that in itself is worth knowing.

@@ -3,8 +3,9 @@
  * or tablet home screen and check which fragment fills content_frame as drawer or list choices are
  * made. SeededUser logs in, downloads a survey and returns each activity the previous step
  * started. The tablet layout is chosen through @Config screen qualifiers. The phone layout is used
- * when no qualifier is set. The small static helpers are package visible, so other tests in the
- * package can use them.
+ * when no qualifier is set. Wrong, short and unconfirmed PINs are entered as well, and none of them
+ * may open a screen past the PIN. The small static helpers are package visible, so other tests in
+ * the package can use them.
  */
 package com.jalmevio.surveys.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -72,6 +74,28 @@
     }
 
     /**
+     * Drains every intent started so far and fails if any of them opens one of the given
+     * activities, so a refused input is shown to lead nowhere, whatever else the screen does.
+     */
+    static void assertNoneStarted(Class<?>... activities) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) continue;
+            for (Class<?> activity : activities) {
+                assertFalse(activity.getSimpleName() + " was opened",
+                        activity.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
+
+    /**
+     * Taps the given keys, in order, on a PIN screen.
+     */
+    private static void enterPin(PinCodeActivity pin, int... keys) {
+        for (int key : keys) Touch.tap(pin.findViewById(key));
+    }
+
+    /**
      * Waits until the adapter is set and has rows, then inflates row 0 itself with no recycled
      * view, so the check does not depend on the list having laid out its children.
      */
@@ -134,12 +158,18 @@
     public void tabletUserPastThePinGetsTabletHomeWhoseNavigationListSwitchesScreens() throws Exception {
         SeededUser.logIn(null);
         SeededUser.downloadSurvey();
-        // With is_old_user set and a stored PIN, the four taps below enter that PIN and lead on to
-        // MainActivityFirst.
+        // With is_old_user set and a stored PIN, a wrong PIN and a PIN cut short are refused; only
+        // the last four taps below enter that PIN and lead on to MainActivityFirst.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("is_old_user", true).putString("pin_code", "2580").commit();
+        PinCodeActivity wrong = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
+        enterPin(wrong, R.id.rlPin2, R.id.rlPin5, R.id.rlPin8, R.id.rlPin1);
+        assertNoneStarted(MainActivityFirst.class, MainActivityTab.class, MainActivityPhone.class);
+        PinCodeActivity partial = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
+        enterPin(partial, R.id.rlPin2, R.id.rlPin5, R.id.rlPin8);
+        assertNoneStarted(MainActivityFirst.class, MainActivityTab.class, MainActivityPhone.class);
         PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
-        for (int key : new int[]{R.id.rlPin2, R.id.rlPin5, R.id.rlPin8, R.id.rlPin0}) Touch.tap(pin.findViewById(key));
+        enterPin(pin, R.id.rlPin2, R.id.rlPin5, R.id.rlPin8, R.id.rlPin0);
         SeededUser.next(MainActivityFirst.class);
         MainActivityTab home = SeededUser.next(MainActivityTab.class);
         // The tablet home starts on categories, not surveys as the phone does.
@@ -183,9 +213,9 @@
         PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
         // Without a stored PIN, the first four taps choose a PIN and a second PinCodeActivity asks
         // for it again.
-        for (int key : new int[]{R.id.rlPin1, R.id.rlPin3, R.id.rlPin5, R.id.rlPin7}) Touch.tap(pin.findViewById(key));
+        enterPin(pin, R.id.rlPin1, R.id.rlPin3, R.id.rlPin5, R.id.rlPin7);
         pin = SeededUser.next(PinCodeActivity.class);
-        for (int key : new int[]{R.id.rlPin1, R.id.rlPin3, R.id.rlPin5, R.id.rlPin7}) Touch.tap(pin.findViewById(key));
+        enterPin(pin, R.id.rlPin1, R.id.rlPin3, R.id.rlPin5, R.id.rlPin7);
         // A confirmed PIN leads to the welcome page.
         assertEquals(WelcomePageActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -200,6 +230,26 @@
         Touch.tap(collect.findViewById(R.id.click_layout));
         // Tapping it opens the tablet home on categories.
         assertTrue(shown(SeededUser.next(MainActivityTab.class)) instanceof CategoriesFragment);
+    }
+
+    @Test
+    public void firstLoginWhoseConfirmationDiffersOrIsShortOpensNeitherWelcomeNorHome() throws Exception {
+        SeededUser.logIn(null);
+        SeededUser.downloadSurvey();
+        // Without a stored PIN the first four taps choose 1357; the confirmation gives the same
+        // digits in another order, which must not count as a match.
+        PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
+        enterPin(pin, R.id.rlPin1, R.id.rlPin3, R.id.rlPin5, R.id.rlPin7);
+        pin = SeededUser.next(PinCodeActivity.class);
+        enterPin(pin, R.id.rlPin1, R.id.rlPin3, R.id.rlPin7, R.id.rlPin5);
+        assertNoneStarted(WelcomePageActivity.class, MainActivityFirst.class, MainActivityTab.class, MainActivityPhone.class);
+
+        // A confirmation cut short after three keys is not accepted either.
+        pin = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
+        enterPin(pin, R.id.rlPin1, R.id.rlPin3, R.id.rlPin5, R.id.rlPin7);
+        pin = SeededUser.next(PinCodeActivity.class);
+        enterPin(pin, R.id.rlPin1, R.id.rlPin3, R.id.rlPin5);
+        assertNoneStarted(WelcomePageActivity.class, MainActivityFirst.class, MainActivityTab.class, MainActivityPhone.class);
     }
 
     @Test
